The three code lookups in the experiment constants, for status, type and variation quantity, are copies of the same loop. Each one walks the enum's values, repeats the null check on every pass and returns the first match or null. When one copy is tidied or fixed, the others drift. I want one shared lookup rule used by all three enums. Every existing lookup method must keep its name, signature and results: null or unknown codes still give null. The setters on the experiment type must keep affecting what its lookup matches.

Each of the three nested enums, ExperimentStatus, ExperimentType and VariationQuantity, carries an Integer code and a public static method that turns a code back into a constant. The three methods are getStatusByCode, getExperimentTypeByCode and getQuantityByCode. Their bodies are the same loop with different names. Each iterates values(), tests `(code != null) && (constant.getXxxCode().equals(code))` and returns the constant on a hit. If the loop finishes, it returns null. The only real difference between them is which getter supplies the constant's code.

That repetition is the weakness. The null test sits inside the loop, so it is checked once per constant even though the argument never changes. It is also written three times. If someone decides the lookup should behave differently, for example that it should reject a null earlier or report an unknown code, they have to remember to change all three. These enums are the vocabulary the services use to decide whether an experiment is running, whether it is a full-stack A/B test and how bucketing proceeds. A silent divergence between the lookups would be easy to miss.

I want a single generic helper in the outer class that takes an array of constants and a code and returns the matching constant or null. For that helper to read a code from any of the three enums, they need a common way to expose it. The existing getters have different names, getStatusCode, getTypeCode and getVariationCode, and callers depend on those names. So I keep them and add a small private interface with one method, lookupCode. Each enum implements it by returning its own code field. The interface is private to the outer class. Nested enums can still implement it because they live in the same top-level class. Because interface methods are public, lookupCode becomes a public method on each enum. Adding a method is compatible, and nothing existing is renamed or removed.

I considered a functional-style helper that takes the getter as a lambda or method reference. That would avoid the interface, but I don't want to tie this file to a particular Java level when nothing else in it uses lambdas. Static maps built per enum would be another option, but they change the lookup's character rather than just consolidating it. ExperimentType also has setTypeCode, so a map built once would go stale if that setter is called, which is a real behavioural change. Reading the field on every lookup, as the loop does today, keeps the setter's documented effect intact. The comment on setTypeCode says it changes the code that getExperimentTypeByCode matches for all callers. That stays true because lookupCode reads typeCode directly each time.

The helper checks for a null code once up front and returns null. Then it walks the array and compares with `constant.lookupCode().equals(code)`. I keep the receiver on the constant's side rather than flipping it to `code.equals(...)`. Today, if someone had used setTypeCode to put null into an ExperimentType constant, a non-null lookup reaching that constant would throw a NullPointerException. Flipping the comparison would quietly change that into a non-match. I don't want this refactor to alter behaviour even in that odd corner. The iteration order is still values(), so the first declared constant with a matching code still wins, exactly as before.

Two worked examples. getStatusByCode(6) today loops past DRAFT through ARCHIVED, each with a non-null argument and an unequal code, then matches SCHEDULED and returns it. With the helper, the null guard passes, the same walk over ExperimentStatus.values() reaches SCHEDULED and returns it. getQuantityByCode(null) today enters the loop, fails the null test for NO_VARIATION, ONLY_ORIGINAL and ORIGINAL_AND_VARIATION, and returns null after three passes. With the helper it returns null immediately without touching the constants. The result is the same and the work is less.

The explanatory comments that currently sit inside the loops have to move. The note that getExperimentTypeByCode(15) gives FULLSTACK_FEATURE_TEST and a null gives null, and the note that getQuantityByCode(1) gives ONLY_ORIGINAL while codes outside 0 to 2 give null, both stay true. I place them directly above the delegating return, so they still document the method they describe. The enum-level Javadoc on the constants does not mention the loop, so it needs no change.

Callers are unaffected. BucketingService compares VariationQuantity constants with equals, and Experiment assigns them. The services compare RUNNING.getStatusCode() and FULLSTACK_ABTEST.getTypeCode() against experiment fields. None of these touch the lookup internals, and all the getters they use remain. The enums' public surface only grows by lookupCode, and their declared constants, codes and names are untouched. The string key constants at the top of the class are unrelated to this work and stay as they are.

A test should pin down every existing mapping for each enum. That means codes 1 through 6 for status, 14 through 16 for type and 0 through 2 for quantity. It should also check that null and an out-of-range code, such as 0 for status or 3 for quantity, return null from each method. A further case should set an ExperimentType code to a new value, confirm the lookup finds the constant under the new code and no longer under the old one, and then restore the original so other tests are not polluted.

The shape of the result is one private interface, one private generic helper placed just before the first enum, an implements clause on each enum header, and a short lookupCode implementation next to each lookup method. Each lookup method shrinks to a single delegating line. The logic lives in one place, and the three public entry points read the same way.

@@ -32,8 +32,30 @@
 	public static final String LANGUAGE_NAME = "language_name";
 
 
+	/**
+	 * Implemented by the enums below so one lookup can match a numeric code for all of them.
+	 */
+	private interface CodedConstant {
+		Integer lookupCode();
+	}
+
+	/**
+	 * Returns the first constant whose code equals the given code, or null for a null or unknown code.
+	 */
+	private static <E extends CodedConstant> E findByCode(E[] constants, Integer code) {
+		if(code == null) {
+			return null;
+		}
+		for(E constant : constants) {
+			if(constant.lookupCode().equals(code)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	//  Enum holds the project experiment status
-	public enum ExperimentStatus{
+	public enum ExperimentStatus implements CodedConstant{
 		/**
 		 * Status codes run 1 to 6 in declaration order, e.g. getStatusByCode(6) gives SCHEDULED.
 		 */
@@ -51,13 +73,13 @@
 			return statusCode;
 		}
 
+		@Override
+		public Integer lookupCode() {
+			return statusCode;
+		}
+
 		public static ExperimentStatus getStatusByCode(Integer statusCode) {
-			for(ExperimentStatus status : ExperimentStatus.values()) {
-				if((statusCode != null) && (status.getStatusCode().equals(statusCode))) {
-					return status;
-				}
-			}
-			return null;
+			return findByCode(ExperimentStatus.values(), statusCode);
 		}
 
 		private ExperimentStatus(Integer statusCode) {
@@ -66,7 +88,7 @@
 	}
 
 	//  Enum holds the different type of experiments
-	public enum ExperimentType{
+	public enum ExperimentType implements CodedConstant{
 
 		/**
 		 * Type codes start at 14, not 1; typeName holds a dotted key of the same form as those
@@ -100,15 +122,15 @@
 			this.typeName = typeName;
 		}
 
+		@Override
+		public Integer lookupCode() {
+			return typeCode;
+		}
+
 		public static ExperimentType getExperimentTypeByCode(Integer typeCode) {
-			for(ExperimentType status : ExperimentType.values()) {
-				// getExperimentTypeByCode(15) returns FULLSTACK_FEATURE_TEST; a null code matches
-				// nothing and gives null.
-				if((typeCode != null) && (status.getTypeCode().equals(typeCode))) {
-					return status;
-				}
-			}
-			return null;
+			// getExperimentTypeByCode(15) returns FULLSTACK_FEATURE_TEST; a null code matches
+			// nothing and gives null.
+			return findByCode(ExperimentType.values(), typeCode);
 		}
 
 		private ExperimentType(Integer typeCode, String typeName) {
@@ -118,7 +140,7 @@
 	}
 	
 	// Enum holds the different variation cases in experiment
-	public enum VariationQuantity {
+	public enum VariationQuantity implements CodedConstant {
 		/**
 		 * In BucketingService.getBucketedVariationforExperiment, NO_VARIATION makes it log an
 		 * error and return null, ONLY_ORIGINAL returns the first variation in the list, and any
@@ -134,14 +156,14 @@
 			return variationCode;
 		}
 		
+		@Override
+		public Integer lookupCode() {
+			return variationCode;
+		}
+
 		public static VariationQuantity getQuantityByCode(Integer variationCode) {
-			for(VariationQuantity varQuantity : VariationQuantity.values()) {
-				// getQuantityByCode(1) gives ONLY_ORIGINAL; codes outside 0 to 2 give null.
-				if((variationCode != null) && (varQuantity.getVariationCode().equals(variationCode))) {
-					return varQuantity;
-				}
-			}
-			return null;
+			// getQuantityByCode(1) gives ONLY_ORIGINAL; codes outside 0 to 2 give null.
+			return findByCode(VariationQuantity.values(), variationCode);
 		}
 
 		private VariationQuantity(Integer variationCode) {
